Workers can keep adding after-rectification photos to a single item with no upper bound. Every tap on add opens the camera, and every returned photo is uploaded and appended to that row. The screen has no way to say "at most N photos per item". This lets the request list grow without limit, and a worker gets no feedback that they have taken enough photos.

The screen should be able to set an optional per-item cap on after-rectification photos. When an item is full, the worker gets a short message and no photo is taken or uploaded. Without a cap, everything behaves as it does today.

The add path has two steps today. The takingPictures callback built in commonAfterAdapter records position1 and childPosition into imagePositionClick and imagePositionChild, then calls photo(10086) to open the system camera. Later the activity calls ResuletCode with the request code. If that code is 10086, uploadImage runs, and its onSuccess appends one entry to row imagePositionClick in both retifyBeanList and worstVisitReqVOSList. Nothing along this path ever looks at how many after-images the row already holds. The row is unbounded.

I want a cap that the screen can opt into. The activity creates the adapter with a type argument that is never stored, and it passes an empty string for it. Putting the cap into the constructor would mean touching that call. A setter is the cleaner choice. setMaxAfterImages(int) stores a private maxAfterImages, where 0 means no limit. Negative values are clamped to 0 so they also mean no limit. The default is 0, so the existing activity gets exactly the current behaviour without changing a line.

The count to compare against is retifyBeanList.get(row).rectificationImage.size(). That is the same list onBindViewHolder reads when it fills the after grid, and the same list that uploadImage and deletePicture keep aligned with worstVisitReqVOSList. So it matches what the worker sees. onBindViewHolder already calls size() on that list without a null check, so I treat it as non-null as well. I put the test in a small private helper, isAfterImagesFull(int row). It returns false when there is no limit, and also when the row index lies outside retifyBeanList. An out-of-range row is a separate problem, and the helper should not be the thing that throws. A second helper shows the toast "最多只能上传" + maxAfterImages + "张整改后照片", using Toast as the upload failure path already does.

The main check goes at the top of takingPictures, before anything is recorded. If the row is full, the worker sees the toast, the camera does not open, and imagePositionClick and imagePositionChild keep their previous values. That last point matters because the comment on those fields describes them as the last add or delete tap. I reword it to "last accepted add tap or delete tap" and note that a rejected add is not recorded.

I also check in ResuletCode, before uploadImage. A tap can pass while the row is below the cap, and the cap can then be lowered before the camera returns. ResuletCode can also be reached without any accepted tap, with imagePositionClick still at its default of 0. In both cases, uploading would push the row past the cap. So when the row is full, ResuletCode shows the same toast and skips the upload. The unused photo file is simply left behind, just as a cancelled capture would leave it. Checking inside onSuccess would be too late, because by then the image is already on the server.

Here is an example with the cap set to 3. Suppose row 0 holds three after-images. Today a tap on add opens the camera, and a returned 10086 uploads a fourth image and appends it to both lists. With the cap, the tap shows "最多只能上传3张整改后照片" and stops there. If row 0 holds two images, the tap goes through and the row ends at three. Without setting a cap, the helper always returns false and both paths run as before. Deleting an image from a full row drops the count below the cap, so adding works again. No extra code is needed for that, because the count is read live on every check.

One limit remains. The grid adapter probably still draws its add cell for a full row. Hiding that cell would need changes in GvPicturesAdapter, which is outside this adapter. The toast is the feedback here. The class header comment says that tapping add always opens the camera, so I extend it to mention the optional per-row cap and the toast. The ResuletCode javadoc says it uploads whenever the code matches, so I add the condition that the row is below the cap.

A test should pin down four things. With the default, or with a negative cap, nothing changes. With a cap of N, a row holding N images does not open the camera and does not change imagePositionClick. ResuletCode(10086) for a full row does not start an upload. After a delete, a previously full row accepts an add again.

@@ -4,7 +4,8 @@
  * worker can add to or delete from. Two lists are kept side by side and indexed by the same row:
  * retifyBeanList holds display view paths, and worstVisitReqVOSList holds request records with
  * uploaded URLs, location and time. Tapping add records the row and image index and opens the
- * system camera; the photo is uploaded only when ResuletCode is later called with 10086. After
+ * system camera; the photo is uploaded only when ResuletCode is later called with 10086. A caller
+ * may cap the after-images per row; a full row then shows a toast instead of taking a photo. After
  * each upload or delete, the registered listener receives the whole request list and the row is
  * redrawn.
  */
@@ -73,11 +74,23 @@
      */
     private String afterimagePath;
     /**
-     * Row and image index of the last add or delete tap; uploadImage appends the new image to row
-     * imagePositionClick.
+     * Row and image index of the last accepted add tap or delete tap; uploadImage appends the new
+     * image to row imagePositionClick. An add tap on a row that is already full is not recorded.
      */
     public int imagePositionClick;
     public int imagePositionChild;
+    /**
+     * Largest number of after-rectification images one row may hold; 0 means no limit.
+     */
+    private int maxAfterImages = 0;
+
+    /**
+     * Sets how many after-rectification images each row may hold. 0 or a negative value removes
+     * the limit, which is also the default.
+     */
+    public void setMaxAfterImages(int maxAfterImages) {
+        this.maxAfterImages = Math.max(0, maxAfterImages);
+    }
     /**
      * Emitted only as a success signal; the subscriber ignores its contents.
      */
@@ -206,6 +219,11 @@
         afteradapter = new GvPicturesAdapter(mContext, new GvPicturesAdapter.GvPicturesListener() {
             @Override
             public void takingPictures(int position1, int childPosition) {
+                // A full row keeps the camera closed and leaves the recorded positions as they are.
+                if (isAfterImagesFull(position1)) {
+                    showAfterImagesLimit();
+                    return;
+                }
                 imagePositionClick = position1;
                 imagePositionChild = childPosition;
                 // 10086 is the only code that ResuletCode accepts for starting an upload.
@@ -268,13 +286,33 @@
     }
 
     /**
-     * 拍照返回的结果码，匹配时上传图片
+     * 拍照返回的结果码，匹配且该行未达到上限时上传图片
      */
     public void ResuletCode(int requestCode) {
         if (requestCode == 10086) {
+            // The limit may have been lowered since the tap, so the row is checked again here.
+            if (isAfterImagesFull(imagePositionClick)) {
+                showAfterImagesLimit();
+                return;
+            }
             uploadImage(requestCode);
         }
 
+    }
+
+    /**
+     * Whether the given row already holds maxAfterImages after-images. Always false without a
+     * limit or for a row index outside the list.
+     */
+    private boolean isAfterImagesFull(int row) {
+        if (maxAfterImages <= 0 || row < 0 || row >= retifyBeanList.size()) {
+            return false;
+        }
+        return retifyBeanList.get(row).rectificationImage.size() >= maxAfterImages;
+    }
+
+    private void showAfterImagesLimit() {
+        Toast.makeText(mContext, "最多只能上传" + maxAfterImages + "张整改后照片", Toast.LENGTH_SHORT).show();
     }
 
     /**
